The step goal can only be saved with the save button. Users who type the number with the on-screen keyboard and press its done key (or enter on a hardware keyboard) get the keyboard closed, but nothing is sent. They then have to find and tap the button, which the keyboard may be covering. The done key and enter should save the goal exactly as the button does, with the same checks and prompts. Repeated presses while a request is waiting must not send twice, and the keyboard should get out of the way once a send begins.

Today all of the saving work sits inside the anonymous click listener on targetSaveBt. That includes the notification-service check, the empty-input prompt, the Bluetooth connection check, the digit parse, showing freshLayout, starting TimeOutThread and calling messageManager.sendSportGoal. The edit box gets only a prefilled text and no listener of its own. When the user presses the IME action on the keyboard, the framework's default handling runs and no goal is sent. The keyboard is the natural way to finish typing a number, so the screen forces an extra step for no reason.

There are two ways to let a second trigger reach the same logic. One is to have the editor action call targetSaveBt.performClick(). That is short, but it fakes a button press: it plays the click sound, sends an accessibility click event for a button the user never touched, and hides the real entry point inside a widget. The other is to move the body of onClick into a private method of the activity and call it from both listeners. I prefer the second. The checks, toasts and early returns stay the same, the button listener becomes a one-line delegation, and a later reader sees one method that says "this is how a goal is submitted". The body moves two indentation levels out, and apart from the new guard and the keyboard hiding its statements and their order do not change. Every return in it was a plain return inside a void onClick, so it stays valid in a void method.

The new method needs one guard the button never needed. While a request is pending, freshLayout is visible and swallows taps through its empty click listener, so the button cannot be pressed twice. The edit box is a different matter. It probably keeps focus under the overlay, and a soft or hardware keyboard can still deliver an editor action to it. Without a guard, a second done press would overwrite sportTarget, start a second TimeOutThread and send the goal again. So the method returns at once when freshLayout is visible. For the button path this changes nothing, because the overlay already makes that state unreachable by touch.

For the editor listener I set the IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout implies, and I handle two cases. An actionId of IME_ACTION_DONE submits and returns true. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The TextView can report it for both the down and the up event, so I submit only on ACTION_DOWN and consume both; otherwise one key press could run the checks twice and show a prompt twice. Anything else returns false so the framework keeps its default behaviour. Even if some keyboard did fire twice, the overlay guard stops the second send once the first has passed validation. Only a failing validation could show its toast twice, which is harmless.

Returning true for the done action also stops the framework's default handling for it. I want that, because the send path now decides itself when to hide the keyboard. I hide the keyboard through InputMethodManager, using the edit box's window token, right before the overlay is shown. That is after all validation has passed, so when a check fails and a toast appears the keyboard stays up and the user can correct the number at once. When the send starts, the keyboard goes away and the blocking overlay is visible. The same hiding also happens for a button tap. That is a small visible difference, and the task accepts it, since leaving the keyboard over a modal overlay helps no one.

The keyboard helper needs Context.INPUT_METHOD_SERVICE. Context is already imported for the receiver, and getSystemService is an ordinary activity call. I null-check the manager before use, since getSystemService can in principle return null. New imports are limited to EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is nested in TextView.

Here is a worked example. The user types "8,000 steps" and presses done on the soft keyboard. Today the listener list of the edit box is empty, the default action handles the key, and no goal goes to the band. After the change, submitGoal finds the overlay hidden, CAN_SEND_MESSAGE true and the band connected. It parses "8,000 steps" by stripping non-digits to 8000, hides the keyboard, shows the overlay, starts the watchdog and calls sendSportGoal(8000). A reply of "0" is then handled by the existing receiver unchanged.

A second example: the user types "abc" and presses enter on a hardware keyboard. The down event reaches submitGoal. Stripping non-digits from "abc" leaves an empty string, so Integer.parseInt throws NumberFormatException. The existing "填写目标步数!" toast appears and the method returns, with the keyboard still shown. The matching up event is consumed and runs nothing, so the toast appears once.

Some behaviour stays exactly as it was. The static sportTarget is still set from the edit box text at the start of submission, so the receiver still parses the last submitted text on success. The error codes 1 and 2 and the empty-or-space prompt keep their order. The timeout thread, onStart's restart of the watchdog and onKeyDown's blocking of back while the overlay is visible are untouched. I leave the odd double check of CAN_SEND_MESSAGE as it is, because the point is to share the logic, not to reshape it.

The header comment at the top of the file says a tap on the save button starts the work. Once the keyboard can do the same, that sentence is no longer true, so I reword it to name both triggers. I also give the new method a short javadoc saying it is shared by both entry points and refuses to run while a request is pending. Without that note a reader might find the visibility guard redundant for the button and remove it.

Nothing outside this file calls the click handler directly. UserFragment only starts the activity by class, and the test obtains the activity through its run, so neither sees a changed signature. The new method is private, and no existing name changes.

A test should check several things. Firing an editor action with IME_ACTION_DONE on the edit box, with a connected service and valid digits, makes the overlay visible and leads to one sendSportGoal call with the parsed number. Firing it a second time while the overlay is visible must not send again. A KEYCODE_ENTER pair of down and up events should lead to exactly one submission. An action id that is neither done nor enter should return false and leave the overlay hidden. Finally, invalid text via the keyboard should show the same prompt as the button and keep the overlay hidden.

One edge case to keep in mind is that setImeOptions is called in onCreate, before the edit box can have focus. No input connection needs restarting, and the done key appears the first time the keyboard opens. I do not force single-line mode on the edit box, because that could change a layout I have no reason to touch. The step-goal field is a number entry and almost certainly single-line already.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a daily step goal, sends it to the connected band over Bluetooth, and saves
- * it only after the band replies. A tap on the save button parses the digits, shows a blocking
+ * it only after the band replies. A tap on the save button, or the done or enter key of the
+ * keyboard while typing the goal, parses the digits, hides the keyboard, shows a blocking
  * progress overlay, starts a seven-second watchdog thread and calls the message manager. The reply
  * arrives as a broadcast that hides the overlay and stops the watchdog; on a result of "0" it
  * stores the goal and closes the screen with RESULT_OK. The overlay, the timeOutRun flag and the
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -152,51 +155,95 @@
         targetSaveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless the notification service reports it may send; otherwise
-                // error code 1 is shown.
-                if (NotificationAccessService.CAN_SEND_MESSAGE) {
-                    sportTarget = editText.getText().toString();
-                    // Empty or single-space input is refused with a prompt; any other text falls
-                    // through to the connection check and the parse below.
-                    if (sportTarget != null && !sportTarget.equals("") && !sportTarget.equals(" ")) {
-                        if (!SJJLApplication.application.getService().hasConnectBluetooth()) {
-                            ToastUtil.getInstance(TargetActivity.this).showErrorByCode(2);
-                            return;
-                        }
-                        if (!NotificationAccessService.CAN_SEND_MESSAGE) {
-                            ToastUtil.getInstance(TargetActivity.this).showErrorByCode(1);
-                            return;
-                        }
-                        Log.e("运动目标",sportTarget);
-                        int goal;
-                        try {
-                            // Non-digits are stripped before parsing, so "8,000 steps" becomes
-                            // 8000; text with no digits leaves an empty string, and a value above
-                            // Integer.MAX_VALUE such as 3000000000 overflows, and both throw and
-                            // show the prompt instead.
-                            goal = Integer.parseInt(sportTarget.replaceAll("\\D+",""));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(TargetActivity.this, "填写目标步数!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (messageManager == null) {
-                            messageManager = BleMessageManager.getInstance(SJJLApplication.application.getService());
-                        }
-                        //超时线程设置超时状态
-                        freshLayout.setVisibility(View.VISIBLE);
-                        new TargetActivity.TimeOutThread().start();
-
-                        // The goal is only sent here; it is written to UserConfig only after the
-                        // band's reply.
-                        messageManager.sendSportGoal(goal);
-                    } else {
-                        Toast.makeText(TargetActivity.this, "填写目标步数!", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
+                submitGoal();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, saves the goal the same way
+        // as the button, so the keyboard need not be closed first to reach the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGoal();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can be reported for both the down and the up event; only the down
+                    // event sends, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGoal();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done or enter key. While a request is pending
+     * the overlay blocks the button, but the keyboard can still reach the edit box, so a second
+     * send is refused here until the reply or the timeout hides the overlay.
+     */
+    private void submitGoal() {
+        if (freshLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Nothing is sent unless the notification service reports it may send; otherwise
+        // error code 1 is shown.
+        if (NotificationAccessService.CAN_SEND_MESSAGE) {
+            sportTarget = editText.getText().toString();
+            // Empty or single-space input is refused with a prompt; any other text falls
+            // through to the connection check and the parse below.
+            if (sportTarget != null && !sportTarget.equals("") && !sportTarget.equals(" ")) {
+                if (!SJJLApplication.application.getService().hasConnectBluetooth()) {
+                    ToastUtil.getInstance(TargetActivity.this).showErrorByCode(2);
+                    return;
+                }
+                if (!NotificationAccessService.CAN_SEND_MESSAGE) {
                     ToastUtil.getInstance(TargetActivity.this).showErrorByCode(1);
-                }
-            }
-        });
+                    return;
+                }
+                Log.e("运动目标",sportTarget);
+                int goal;
+                try {
+                    // Non-digits are stripped before parsing, so "8,000 steps" becomes
+                    // 8000; text with no digits leaves an empty string, and a value above
+                    // Integer.MAX_VALUE such as 3000000000 overflows, and both throw and
+                    // show the prompt instead.
+                    goal = Integer.parseInt(sportTarget.replaceAll("\\D+",""));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(TargetActivity.this, "填写目标步数!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (messageManager == null) {
+                    messageManager = BleMessageManager.getInstance(SJJLApplication.application.getService());
+                }
+                // The keyboard stays up while a check fails so the number can be corrected; it
+                // is hidden only once the send starts, so the overlay is not covered.
+                hideKeyboard();
+                //超时线程设置超时状态
+                freshLayout.setVisibility(View.VISIBLE);
+                new TargetActivity.TimeOutThread().start();
+
+                // The goal is only sent here; it is written to UserConfig only after the
+                // band's reply.
+                messageManager.sendSportGoal(goal);
+            } else {
+                Toast.makeText(TargetActivity.this, "填写目标步数!", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            ToastUtil.getInstance(TargetActivity.this).showErrorByCode(1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
